The fragment host gives no clue when it is launched wrongly. With no fragment extra, or a zero or negative one, it just closes with nothing in the log. With a positive id it does not know, it shows the toolbar over a blank screen. That looks like a rendering bug, not a bad launch. If the layout lacks its toolbar, the crash is a bare null pointer inside the action bar setup.

Each of these cases should say plainly what went wrong, in terms of the extra or the layout. An unknown id should close the screen like other bad launches do.

Today onCreate reads the fragment id with intent.getIntExtra(KEY_FRAGMENT, 0). It sets up the action bar and calls loadFragment for anything positive, and otherwise calls finish() and returns. Three different launch mistakes fall into that one branch, and none leaves a trace: a missing extra, a zero or negative value, and an extra stored under the right key with the wrong type, which getIntExtra also turns into 0. Someone chasing a settings screen that flashes and closes has nothing to go on.

loadFragment starts from a plain new Fragment() and swaps it for SettingsFragment or AboutFragment only when the id matches FRAGMENT_SETTINGS or FRAGMENT_ABOUT. Any other positive id, such as 3, passes the fId > 0 check. The user gets the toolbar with the app name and an empty content area, and nothing says the id was wrong. That is worse than the non-positive case, because it looks like a broken fragment rather than a broken launch.

setupActionbar calls findViewById(R.id.toolbar) and passes the result straight to setSupportActionBar. If the layout lacks that view, setSupportActionBar(null) is accepted, getSupportActionBar() comes back null, and the next line fails with a NullPointerException on setDisplayHomeAsUpEnabled. The stack trace points at the action bar, not at the missing view in activity_fragment_wrapper.

I want each failure to state its own cause. In onCreate I split the checks. First I test intent.hasExtra(KEY_FRAGMENT) and log that the extra is missing. Then I read the int and, if it is not positive, log its value and say a positive int was expected, or that the value was not stored as an int. Both still end in finish() and return, as they do now, so the visible behaviour of those cases is unchanged apart from the log line through LogHelper.log, which the class already uses in onDestroy.

For unknown ids I first considered keeping loadFragment's shape and making it return a boolean. That would still run setupActionbar before learning the id is bad. Instead, choosing the fragment becomes a small createFragment that returns null for an unknown id. onCreate resolves the fragment before touching the action bar, logs the bad id along with the two valid values, and finishes. loadFragment then takes the ready Fragment and only does the replace transaction. The empty new Fragment() fallback goes away, since a blank screen was never useful. The comment above the FRAGMENT_* constants names the method that does the unboxing comparison, so it moves with that comparison to createFragment.

For the missing toolbar I throw an IllegalStateException that names the layout and the view id. This is a programming error, not a launch mistake, so closing quietly would hide it, and a clear exception is the honest result. I do not add a null check on getSupportActionBar(): once a non-null toolbar is set, it is set, and that check would guard nothing.

With the extra set to FRAGMENT_ABOUT (2), the current code sets up the action bar and commits AboutFragment. The new code resolves AboutFragment in createFragment, sets up the action bar, and commits the same fragment, so the test that builds the activity with FRAGMENT_ABOUT still sees a live, non-finishing activity. With the extra set to 3, the current code shows the toolbar over an empty Fragment. The new code logs "Closing: unknown fragment id 3 in extra keyFragment; expected 1 (settings) or 2 (about)" and finishes before any action bar work. With no extra at all, both versions finish, but only the new one logs "Closing: launched without extra keyFragment".

Edge cases: an extra stored as a String under keyFragment makes hasExtra true and getIntExtra 0. It lands in the non-positive branch, whose message names the value 0 and mentions the possible wrong type. A negative value behaves the same way with its own number in the message. Recreation from saved state still calls loadFragment with a fresh instance, as the existing comment there says, so that comment stays true. The class header says the activity finishes when the extra is missing or not positive. It also has to cover the unknown-id case and the logging.

Callers build the intent with FRAGMENT_SETTINGS or FRAGMENT_ABOUT, so they keep getting the same fragments. The public constants and KEY_FRAGMENT keep their names and values. loadFragment is private, so changing its parameter touches nobody outside. The AppController methods and the Upgrader lifecycle are left alone, and the Upgrader is still created before any of the early returns, so onDestroy's release path is as it was.

A test should pin down three things. An intent carrying 3 yields an activity that is finishing and has no fragment in R.id.content. An intent with no extra is finishing. The FRAGMENT_SETTINGS and FRAGMENT_ABOUT launches are not finishing and hold SettingsFragment and AboutFragment respectively. The toolbar exception is harder to reach without a test layout, so I would leave it to review rather than force it into a test.

@@ -3,8 +3,8 @@
  * navigation button acts as back. attachBaseContext runs first and applies the language from
  * settings. onCreate then applies the theme, sets the layout, applies the stored upgrade state and
  * creates an Upgrader. After that it either sets up the action bar and loads the fragment, or
- * finishes when the extra is missing or not positive. The Upgrader lives until onDestroy releases
- * it, and the AppController interface hands it out.
+ * logs the reason and finishes when the extra is missing, not positive or names no known fragment.
+ * The Upgrader lives until onDestroy releases it, and the AppController interface hands it out.
  */
 package com.privenex.scrollo.ui;
 
@@ -36,7 +36,7 @@
 
     public static String KEY_FRAGMENT = "keyFragment";
     /**
-     * These are Integer objects, but comparing them with the int in loadFragment unboxes them, so
+     * These are Integer objects, but comparing them with the int in createFragment unboxes them, so
      * the comparison is by value.
      */
     public static Integer FRAGMENT_SETTINGS = 1;
@@ -46,15 +46,20 @@
         super();
     }
 
-    private void loadFragment(int fId) {
-        // An id other than FRAGMENT_SETTINGS and FRAGMENT_ABOUT gets this plain empty Fragment.
-        Fragment fragment = new Fragment();
+    /**
+     * Returns the fragment for the given id, or null when the id is neither FRAGMENT_SETTINGS nor
+     * FRAGMENT_ABOUT, so the caller can report the bad id instead of showing an empty screen.
+     */
+    private Fragment createFragment(int fId) {
         if (fId == FRAGMENT_SETTINGS) {
-            fragment = new SettingsFragment();
+            return new SettingsFragment();
         } else if (fId == FRAGMENT_ABOUT) {
-            fragment = new AboutFragment();
+            return new AboutFragment();
         }
+        return null;
+    }
 
+    private void loadFragment(Fragment fragment) {
         // replace puts a new instance in R.id.content each time. Because onCreate calls this on
         // every creation, including recreation from saved state, a restored fragment there gives
         // way to a fresh one.
@@ -65,6 +70,12 @@
 
     private void setupActionbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (null == toolbar) {
+            // Without it setSupportActionBar(null) leaves no action bar and the calls below fail
+            // with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Layout activity_fragment_wrapper has no Toolbar with id toolbar");
+        }
         setSupportActionBar(toolbar);
 
         ActionBar actionbar = getSupportActionBar();
@@ -97,16 +108,30 @@
         mUpgrader = new Upgrader(this);
 
         Intent intent = getIntent();
-        // A missing extra reads as 0, and so does anything not positive: the activity then closes
-        // at once. For example, FRAGMENT_ABOUT (2) loads AboutFragment.
-        int fId = intent.getIntExtra(KEY_FRAGMENT, 0);
-        if(fId > 0) {
-            setupActionbar();
-            loadFragment(fId);
-        } else {
+        // Each bad launch logs its own reason and closes the activity at once, before the action
+        // bar is set up. For example, FRAGMENT_ABOUT (2) loads AboutFragment.
+        if (!intent.hasExtra(KEY_FRAGMENT)) {
+            LogHelper.log(TAG, "Closing: launched without extra " + KEY_FRAGMENT);
             finish();
             return;
         }
+        int fId = intent.getIntExtra(KEY_FRAGMENT, 0);
+        if (fId <= 0) {
+            LogHelper.log(TAG, "Closing: extra " + KEY_FRAGMENT + " is " + fId
+                    + ", expected a positive int (or the value is not stored as an int)");
+            finish();
+            return;
+        }
+        Fragment fragment = createFragment(fId);
+        if (null == fragment) {
+            LogHelper.log(TAG, "Closing: unknown fragment id " + fId + " in extra " + KEY_FRAGMENT
+                    + "; expected " + FRAGMENT_SETTINGS + " (settings) or " + FRAGMENT_ABOUT
+                    + " (about)");
+            finish();
+            return;
+        }
+        setupActionbar();
+        loadFragment(fragment);
     }
 
     @Override
